A rental listing stores its position only as the raw lat and lng strings, and nothing else in the class understands them. Screens that want to show a map, a distance or a "no location" state must each parse the strings themselves. An empty check alone lets through values such as "abc", "0"/"0" or out-of-range numbers. The listing should be able to report whether it has a usable position and give that position as numbers. It should accept a position in degrees, and compute the distance to a point or to another listing. Existing getters and setters must keep working unchanged.

Today lat and lng are plain String fields that start as null. getLat, getLng, setLat and setLng hand them through untouched. The field comment says so directly: nothing in the class parses them, and any caller needing numbers has to convert them and deal with null on its own. The class header goes further and says there is no validation, conversion or computed value anywhere. For most fields that is fine. The position is different, because it is only useful as a number.

The detail screen probably guards its map action with a TextUtils.isEmpty check on getLat and getLng. That catches null and the empty string, and nothing more. Say a listing comes back with lat "0" and lng "0", which is a common way for a backend to say "no position". It passes the check, and a map would open in the Gulf of Guinea. A value like "abc" or "95.5" also passes and only fails later, wherever the caller parses it. Every new screen that wants a distance or a pin has to redo the parsing, the range checks and the null handling. Each copy is one more place to get it wrong.

I want the listing itself to own the meaning of its position. The raw strings stay exactly as they are, because the server fills them and callers already read them. On top of them I add a parsed view. getLatitude and getLongitude return a Double in degrees, or null. hasLocation says whether a usable position is stored. For writing, setLocation takes two doubles and clearLocation resets both strings. distanceTo comes in two forms: one takes a point and one takes another listing. Each returns the great-circle distance in metres.

One design choice is how the two getters treat partial data. Each coordinate could be parsed on its own, but then getLatitude could return 31.2 while getLongitude returns null. Every caller would have to check both anyway. Instead, both getters answer through hasLocation. They are either both non-null or both null, and a caller can test one and use the pair. hasLocation parses lat against -90..90 and lng against -180..180 and requires both to succeed. It also rejects the exact pair 0,0. Latitude -0.0 compares equal to 0d, so a negative zero counts as zero too. No rental listing sits at that spot, and treating it as missing is what the isEmpty check should have done all along.

Parsing goes through one private static helper, parseCoordinate. It returns null for null, for a string that is blank after trimming, for anything Double.parseDouble rejects, and for NaN. It also returns null for values outside the bounds it is given. Infinity needs no separate test, because it lies outside every finite bound. I check blankness by the trimmed length rather than by comparing with a literal. The helper never throws, because the data comes from outside and bad data should simply mean "no position".

Writing is stricter. setLocation is called by our own code with numbers it has computed, so a NaN or out-of-range value there is a programming error. It throws IllegalArgumentException through a small checkCoordinate helper, and both checks run before either field is assigned. A rejected call therefore leaves lat and lng exactly as they were. setLocation(0, 0) is within range and is accepted, but it then reads back as no position. I say that in its comment rather than throwing, so the reading side stays the single place that defines "usable".

How the doubles become strings matters. The server may expect the same plain decimal text it sends. String.valueOf would turn 0.0001 into "1.0E-4". That parses back in Java, but it is not what the server sends. So formatCoordinate goes through BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). With that, setLocation(31.2304, 121.4737) stores "31.2304" and "121.4737", and a latitude of 0.0001 is stored as "0.0001". This needs an import of java.math.BigDecimal. That is standard library, so no new dependency comes in.

For the distance I use the haversine formula on a sphere with a mean earth radius of 6371008.8 metres. It is accurate to well under a percent at city scale, which is all a listing screen needs, and it avoids pulling in a geodesy library. Floating-point rounding can push the intermediate value a slightly above 1, so it is clamped with Math.min before the square roots. Otherwise sqrt(1 - a) could be NaN for near-antipodal points. distanceTo(double, double) validates the target point with the same checkCoordinate and throws for nonsense input. When this listing has no usable position, it returns the public constant UNKNOWN_DISTANCE, which is -1. I chose a sentinel over NaN because callers compare and format distances, and a negative number is easy to test.

The overload that takes another listing returns UNKNOWN_DISTANCE when the other listing is null or has no usable position. Otherwise it passes the other listing's parsed coordinates to the point version. Those coordinates are already in range, so that call cannot throw. If this listing lacks a position, the point version gives UNKNOWN_DISTANCE as well.

A worked case: lat "31.2304" and lng "121.4737". Today getLat returns "31.2304" and the caller is on its own. With the new code, hasLocation is true and getLatitude is 31.2304. The distance from a listing at 31.0, 121.0 to the point 32.0, 121.0 lies along one meridian. It comes out to the radius times one degree in radians, about 111,195 metres. For lat "0" and lng "0", today's empty check passes. With the new code hasLocation is false, both getters return null, and distanceTo returns -1. For lat "abc" and any lng, the outcome is the same.

Edge cases I have looked at: surrounding spaces such as " 31.2 " parse after trimming. A value exactly on a bound, such as latitude 90 or longitude -180, is accepted, because the comparisons are strict less-than and greater-than. A valid latitude with a missing longitude gives no position at all. getLat and getLng still return whatever string was stored, including invalid ones, so existing screens see no difference. Java's parser also accepts forms like "1d" or hex floats. I leave that alone, since the server sends plain decimals.

Two comments have to change. The class header's claim of no validation, conversion or computed value anywhere becomes false, so I reword it and add a paragraph describing the position view. The field comment on lat and lng now says that the strings are stored as given, and that the new methods parse them on every call with the rules above. The stored fields themselves and the existing accessors do not change. Parsing on each call instead of caching keeps setLat and setLng authoritative without extra bookkeeping, and the cost is trivial next to a screen render.

A test should pin down several things. Valid pairs give the right numbers. Null, blank, "abc", "NaN", "Infinity" and out-of-range values give no position on either side. The pair 0,0 is rejected, but 0 with a nonzero partner is accepted. Both getters are always null together. setLocation writes plain decimals without an exponent, and it leaves the fields untouched after an exception. clearLocation restores null. The one-degree meridian case gives about 111,195 metres, and the distance from a point to itself is 0. Finally, distanceTo returns -1 whenever either side lacks a position, including a null listing.

@@ -1,18 +1,43 @@
 /*
  * Holds one rental listing's detail as plain mutable state, with every field exposed through its
- * own getter and setter and no validation, conversion or computed value anywhere. Most String
+ * own getter and setter. Those setters do no validation or conversion; only setLocation checks
+ * its input. Most String
  * fields start as the empty string, so a fresh instance returns "" for them rather than null. The
  * exceptions are floor, lat and lng, which start as null, as do the region and taglist lists,
  * while every int field starts at 0. Tags are held as a list of the nested TaglistBean. Both
  * classes implement Serializable, so an instance can go through Java serialization as long as the
  * lists stored in it are themselves serializable.
+ *
+ * On top of the raw lat and lng strings the class offers a parsed view of the listing's position:
+ * getLatitude and getLongitude return degrees or null, hasLocation tells whether a usable position
+ * is stored, setLocation and clearLocation write both strings at once, and distanceTo gives the
+ * great-circle distance in metres to a point or to another listing.
  */
 package com.mirevo.house.entities;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HouseSourceRentDetailBean implements Serializable {
+    /**
+     * Bounds in degrees that lat must fall within to count as a position.
+     */
+    private static final double MIN_LATITUDE = -90d;
+    private static final double MAX_LATITUDE = 90d;
+    /**
+     * Bounds in degrees that lng must fall within to count as a position.
+     */
+    private static final double MIN_LONGITUDE = -180d;
+    private static final double MAX_LONGITUDE = 180d;
+    /**
+     * Mean earth radius in metres, used by distanceTo for the great-circle distance.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
+    /**
+     * Value distanceTo returns when either side has no usable position.
+     */
+    public static final double UNKNOWN_DISTANCE = -1d;
     /**
      * The int counts and flags, starting with this one, default to 0, so a field whose setter was
      * never called reads as 0 and cannot be told apart from a real 0.
@@ -60,8 +85,9 @@
     private int have_key;
     private String rent_type = "";
     /**
-     * lat and lng are kept as strings that default to null; nothing in this class parses them, so
-     * a caller needing numbers must convert them and handle null itself.
+     * lat and lng are kept as strings that default to null and are stored exactly as given by
+     * setLat and setLng; getLatitude, getLongitude and hasLocation parse them on every call and
+     * treat anything missing, unparseable, out of range or 0,0 as no position.
      */
     private String lat;
     private String lng;
@@ -170,6 +196,35 @@
         return lng;
     }
 
+    /**
+     * Returns lat as degrees, or null when the listing has no usable position (see hasLocation).
+     * It is null exactly when getLongitude is null, so callers can rely on the pair.
+     */
+    public Double getLatitude() {
+        return hasLocation() ? parseCoordinate(lat, MIN_LATITUDE, MAX_LATITUDE) : null;
+    }
+
+    /**
+     * Returns lng as degrees, or null when the listing has no usable position (see hasLocation).
+     */
+    public Double getLongitude() {
+        return hasLocation() ? parseCoordinate(lng, MIN_LONGITUDE, MAX_LONGITUDE) : null;
+    }
+
+    /**
+     * True when lat and lng both hold decimal numbers within their ranges and are not both zero.
+     * A missing, blank, unparseable or out-of-range value on either side means no position, and so
+     * does 0,0, which is what a listing without a position usually carries.
+     */
+    public boolean hasLocation() {
+        Double latitude = parseCoordinate(lat, MIN_LATITUDE, MAX_LATITUDE);
+        Double longitude = parseCoordinate(lng, MIN_LONGITUDE, MAX_LONGITUDE);
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        return latitude != 0d || longitude != 0d;
+    }
+
     public List<String> getRegion() {
         return region;
     }
@@ -202,6 +257,45 @@
         return house_style;
     }
 
+    /**
+     * Great-circle distance in metres from this listing to the point given in degrees, using the
+     * haversine formula on a sphere. Returns UNKNOWN_DISTANCE when this listing has no usable
+     * position, and throws IllegalArgumentException when the point itself is NaN or out of range.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        checkCoordinate("latitude", latitude, MIN_LATITUDE, MAX_LATITUDE);
+        checkCoordinate("longitude", longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+        Double fromLatitude = getLatitude();
+        Double fromLongitude = getLongitude();
+        if (fromLatitude == null || fromLongitude == null) {
+            return UNKNOWN_DISTANCE;
+        }
+        double phi1 = Math.toRadians(fromLatitude);
+        double phi2 = Math.toRadians(latitude);
+        double halfDeltaPhi = Math.toRadians(latitude - fromLatitude) / 2;
+        double halfDeltaLambda = Math.toRadians(longitude - fromLongitude) / 2;
+        double a = Math.sin(halfDeltaPhi) * Math.sin(halfDeltaPhi)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(halfDeltaLambda) * Math.sin(halfDeltaLambda);
+        a = Math.min(1d, a);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Distance in metres between this listing and another one, or UNKNOWN_DISTANCE when the other
+     * listing is null or either of the two has no usable position.
+     */
+    public double distanceTo(HouseSourceRentDetailBean other) {
+        if (other == null) {
+            return UNKNOWN_DISTANCE;
+        }
+        Double toLatitude = other.getLatitude();
+        Double toLongitude = other.getLongitude();
+        if (toLatitude == null || toLongitude == null) {
+            return UNKNOWN_DISTANCE;
+        }
+        return distanceTo(toLatitude, toLongitude);
+    }
+
 
     public void setAcreage(String acreage) {
         this.acreage = acreage;
@@ -271,6 +365,27 @@
         this.lng = lng;
     }
 
+    /**
+     * Stores a position given in degrees into lat and lng as plain decimal strings without an
+     * exponent, such as "31.2304" and "121.4737". Throws IllegalArgumentException, leaving both
+     * fields unchanged, when either value is NaN or out of range. Storing 0,0 is allowed but then
+     * reads back as no position.
+     */
+    public void setLocation(double latitude, double longitude) {
+        checkCoordinate("latitude", latitude, MIN_LATITUDE, MAX_LATITUDE);
+        checkCoordinate("longitude", longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+        this.lat = formatCoordinate(latitude);
+        this.lng = formatCoordinate(longitude);
+    }
+
+    /**
+     * Sets lat and lng back to null, the state of a fresh instance.
+     */
+    public void clearLocation() {
+        this.lat = null;
+        this.lng = null;
+    }
+
     public void setRegion(List<String> region) {
         this.region = region;
     }
@@ -413,6 +528,40 @@
 
     public void setTaglist(List<TaglistBean> taglist) {
         this.taglist = taglist;
+    }
+
+    /**
+     * Parses a stored coordinate, returning null when it is null, blank, not a number, NaN or
+     * outside min..max. Infinite values fall outside every range and are rejected by the bounds.
+     */
+    private static Double parseCoordinate(String value, double min, double max) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || parsed < min || parsed > max) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static void checkCoordinate(String name, double value, double min, double max) {
+        if (Double.isNaN(value) || value < min || value > max) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+    }
+
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
     }
 
     /**
